When a user opens one of our spinners, the list often does not show which entry is currently chosen. The highlight appears only on rows whose view is being reused, so a short list that never scrolls can open with nothing marked at all. Please have the drop-down mark the current selection from the moment it opens, for icons, people and currencies alike, with the same day and night colors as now. The closed spinner must not pick up the highlight, and rows that are not selected should look as they do today.

The highlight lives entirely in the reuse path of getView. In each of the three modes, a null convertView leads to a plain inflate, and only the else branch compares selectedPosition with position and sets a background. The adapter does not say anything separate about drop-down rows, so it inherits BaseAdapter's getDropDownView, which simply forwards to getView. A list that opens with newly inflated rows therefore shows no mark on the chosen one, and the mark turns up only once a view happens to be recycled. For a short list that may be never.

The obvious remedy is to run the comparison for new views inside getView as well, but I think that is wrong. The platform Spinner also uses getView for the closed control, and the position it asks for there is the selected one. Coloring new views in getView would tint the closed spinner permanently. The restriction to reused views probably keeps that from happening today, whether by design or by luck. The distinction I need is between a drop-down row and the closed view, not between a new view and a reused one.

Android already offers that distinction through getDropDownView, so I override it. It obtains the row from getView, so layout and binding stay in one place, and then adds the highlight only where getView leaves it out. If convertView is not null, getView has already dealt with the background and I return the row untouched. If convertView is null and the position matches the spinner's selection, I color the container. Constructors and existing signatures stay as they are, which matters because DataLoadTask, CategoryEditFragment and GroupEditFragment each build this adapter in a different mode.

Take a currency array of three entries, with nightMode false and the spinner's selected position at 2. Today a drop-down request for position 2 with a null convertView inflates simple_spinner_item and returns it with no selection color. With the override, the same request returns the row with list_item_icon_container set to account_selected_item. If nightMode is true, the color is Color.GRAY instead. A request for position 1 with a null convertView gives the same result before and after: the row exactly as inflated and bound.

I deliberately do not set new unselected rows to transparent, although the reuse path does so. Doing that could change how a fresh person card looks, and nobody needs it in order to see the selection. Recycling stays safe, because a row colored by the override passes through the existing comparison when it comes back as convertView, and is set to transparent if it then serves another position.

Two edge cases deserve care. The spinner is held by a weak reference, so the override checks that it is still there before asking for its selection; with no spinner there is no selection to mark on a new row. Also, the person branch can hand back a null view when inflation fails, because it catches its exceptions and returns convertView, so the override passes a null row straight through. The container id depends on the mode: people use spinners_list_top_container, while the other two share list_item_icon_container, the same ids the reuse branches look up.

The choice between gray and account_selected_item is already written out three times, and the override would make a fourth. I move that choice into a small private helper, selectedRowColor, and let all four places call it, so new and reused rows cannot drift apart in color. The comparisons and the transparent case stay where they are. The comments that say the highlight belongs to reused views only also need rewording, since that now holds for getView alone and no longer for the drop-down as a whole.

A test should pin down, for each mode, that getDropDownView with a null convertView colors the container at the selected position and leaves other positions alone. It should also check that getView with a null convertView still applies no selection color, which protects the closed spinner. Finally, passing a highlighted row back in for an unselected position should turn its container transparent, and nightMode should switch the highlight to gray.

@@ -2,7 +2,8 @@
  * One BaseAdapter serves three kinds of spinner, and every method switches on the mode its
  * constructor fixed. data holds that mode's list or array and is cast back on each call. getView
  * inflates a different layout per mode. On recycled views only, it highlights the row at the
- * spinner's current selection, gray in night mode; the spinner is read through a weak reference.
+ * spinner's current selection, gray in night mode; getDropDownView highlights new drop-down rows
+ * too. The spinner is read through a weak reference.
  */
 package app.list;
 
@@ -190,6 +191,29 @@
     }
 
     @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        final View row = getView( position, convertView, parent );
+        // getView colors reused rows itself, and gives null if a person row fails to inflate.
+        if( convertView != null || row == null )
+            return row;
+
+        // Done here and not in getView, which also supplies the closed spinner's view.
+        final AppCompatSpinner spinner = (AppCompatSpinner) this.spinnerRef.get();
+        if( spinner != null && spinner.getSelectedItemPosition() == position )
+        {
+            final int containerId = mode == 1 ? R.id.spinners_list_top_container : R.id.list_item_icon_container;
+            row.findViewById( containerId ).setBackgroundColor( selectedRowColor( row ) );
+        }
+        return row;
+    }
+
+    private int selectedRowColor(View row)
+    {
+        return nightMode ? Color.GRAY : row.getResources().getColor(R.color.account_selected_item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         switch( mode )
@@ -203,8 +227,8 @@
                 // inflate if no view given
                 if (convertView == null) {
                     // Currency rows use simple_spinner_item and show only the text in
-                    // category_label; as in the other modes, the highlight is set only when a view
-                    // is reused.
+                    // category_label; as in the other modes, the highlight is set here only when a
+                    // view is reused.
                     myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_spinner_item, parent, false);
                 } else {
                     myView = convertView;
@@ -212,10 +236,7 @@
 
                     //
                     if (selectedPosition == position) {
-                        if (nightMode)
-                            llTopContainer.setBackgroundColor(Color.GRAY);
-                        else
-                            llTopContainer.setBackgroundColor(convertView.getResources().getColor(R.color.account_selected_item));
+                        llTopContainer.setBackgroundColor(selectedRowColor(convertView));
                     } else {
                         llTopContainer.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -255,8 +276,8 @@
 
                     // inflate if no view given
                     if (convertView == null) {
-                        // A newly inflated minitemview gets no selection color; that is applied
-                        // only to recycled cards.
+                        // A newly inflated minitemview gets no selection color here; that is
+                        // applied only to recycled cards, and by getDropDownView.
                         convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.minitemview, parent, false);
                     } else {
                         // fetch references
@@ -264,10 +285,7 @@
 
                         //
                         if (selectedPosition == position) {
-                            if (nightMode)
-                                cardView.setBackgroundColor(Color.GRAY);
-                            else
-                                cardView.setBackgroundColor(convertView.getResources().getColor(R.color.account_selected_item));
+                            cardView.setBackgroundColor(selectedRowColor(convertView));
                         } else {
                             cardView.setBackgroundColor(Color.TRANSPARENT);
                         }
@@ -324,10 +342,7 @@
 
                     //
                     if (selectedPosition == position) {
-                        if (nightMode)
-                            llTopContainer.setBackgroundColor(Color.GRAY);
-                        else
-                            llTopContainer.setBackgroundColor(convertView.getResources().getColor(R.color.account_selected_item));
+                        llTopContainer.setBackgroundColor(selectedRowColor(convertView));
                     } else {
                         llTopContainer.setBackgroundColor(Color.TRANSPARENT);
                     }
